The resend countdown on the phone verification screen is lost whenever the screen is paused or stopped. A user who switches to the messaging app to read the code comes back to an enabled "获取验证码" button and can ask for another code at once, which defeats the wait the countdown is meant to enforce. When the user returns, the countdown should carry on with the time actually left, and the button should come back at the moment it originally would have. A failed request should still cancel the countdown at once, as it does today.

Today a successful send goes through timeTag, which creates a single-thread scheduled executor and runs ScrollTask every second from a full count of 60. onPause, onStop and a failed response all call reSetNumber. That method shuts the executor down, drops pending handler messages, puts i back to 60, re-enables the button when the trimmed number has at least three characters, and sets the label to "获取验证码". Nothing remembers that a countdown was running, so there is nothing to pick back up.

The lifecycle is the cause. The most natural thing a user does after "验证码已发,请注意接收" is leave the screen to read the SMS, and that pause is treated exactly like a failure. Here is an example. A send succeeds at time T, and the user switches away at T+10s and comes back at T+20s. The label had reached "49秒后重发". On return the button is enabled and reads "获取验证码", so a second code can be requested straight away.

What the screen needs is a record of when the countdown ends. The ticker itself cannot survive a pause: reSetNumber shuts it down, and the isShutdown check in ScrollTask makes any late tick post nothing. I keep that and add a countdownEndTime field instead. It holds the wall-clock moment the button comes back, or 0 when nothing is pending. Storing an absolute time means the time spent away is counted without any work while paused.

The end time has to agree with the ticks. From i = 60, the first tick runs at once and shows 59. The tick at the 59th second brings i to 0 and posts what 0. So the button returns 59 seconds after the send, and timeTag records now plus 59 * 1000L. I split the executor creation into a startTicker helper so that timeTag and the resume path share it. timeTag sets i to 60 before starting, which is its idle value anyway.

On resume, with r milliseconds left, I take seconds = ceil(r / 1000) and set i to seconds + 1. The first tick then shows seconds at once, and the last tick, at the seconds-th second, brings i to 0 and restores the button. For the example above, resuming at T+20s leaves r = 39000, so seconds = 39 and i = 40. The label reads "39秒后重发" immediately, and the button returns at T+59s, the original moment. Resuming at T+70s gives a negative r. The field is cleared and the button stays as reSetNumber left it.

reSetNumber now needs to tell its callers apart. I give it a clearCountdown parameter. The failure branch of OnMessageResponse passes true, so an error such as 70031 during a countdown still cancels it for good and a later resume does not revive it. onPause and onStop pass false. The method is private, so the signature change reaches no other file. I considered a second method for the pause case, but it would duplicate the shutdown, message removal and button restore. Skipping reSetNumber on pause would leave the executor ticking in the background and posting to a hidden view.

When the countdown runs out normally, the what 0 branch of the handler also zeroes countdownEndTime. That keeps the field meaning "pending" only while a countdown really is pending. The resume check tests both that the field is non-zero and that the remaining time is positive, and clears it otherwise.

onResume is declared public. Widening is always allowed, and onStop in this class is already public, so the base class may have widened these callbacks. onResume calls super first and then decides whether to start the ticker. On the very first resume after onCreate the field is 0, so nothing happens. The send from initData answers later through timeTag as before. Between pause and resume reSetNumber briefly shows "获取验证码". The first tick runs at once on resume and replaces it, so any flash is negligible. The ticker is never running when timeTag or onResume assign i. After a pause it has been shut down, and a send is only possible once the button is enabled again. So these writes need no extra locking beyond what ScrollTask and reSetNumber already share.

One limit remains. The field is not saved in the instance state, so recreating the activity, for example on rotation, still loses the countdown. Pause and stop, which happen every time the user checks messages, are the common case this addresses. The class comment and the reSetNumber comment both describe pause as cancelling, so I rewrite them to say that pause halts the ticker and resume continues it.

A test should send, pause after ten seconds, and resume after twenty. It should then expect "39秒后重发" and the button back 59 seconds after the send. A second case should fail a request during a countdown, then pause and resume, and expect the button to stay enabled with no ticker. A third should resume after more than 59 seconds and expect the plain "获取验证码" state.

@@ -2,8 +2,9 @@
  * Verifies a mobile phone number by SMS code, in a mode named by the type extra, which also
  * becomes the screen title. Sending a code and confirming it both go through UserInfoModelFetch,
  * whose replies come back in OnMessageResponse. A successful send starts a one-second ticker that
- * counts down on the send button. Any failure, pause or stop cancels the ticker through
- * reSetNumber. Unless the mode is changing the number, a mobile_phone extra is filled in and a
+ * counts down on the send button. Any failure cancels the ticker through reSetNumber; a pause or
+ * stop only halts the ticker, and the countdown picks up with the time left when the screen
+ * resumes. Unless the mode is changing the number, a mobile_phone extra is filled in and a
  * code is sent as soon as the screen opens.
  */
 package com.lordavex.android.activity;
@@ -47,6 +48,11 @@
 	private String type;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
+	 * Wall-clock time in milliseconds at which the resend button comes back, or 0 while no
+	 * countdown is pending; kept across pause and stop so the countdown can resume.
+	 */
+	private long countdownEndTime = 0;
+	/**
 	 * Seconds left on the resend countdown; 60 while idle, and both ScrollTask and reSetNumber put
 	 * it back to 60.
 	 */
@@ -63,6 +69,7 @@
 				send_verify_code.setBackgroundColor(getResources().getColor(R.color.action_bar));
 				send_verify_code.setText("获取验证码");
 				scheduledExecutorService.shutdown();
+				countdownEndTime = 0;
 			} else if (msg.what == 1) {
 				send_verify_code.setEnabled(false);
 				send_verify_code.setText(msg.arg1 + "秒后重发");
@@ -177,7 +184,7 @@
 			}
 			// Codes not listed above show no message, but every failure still cancels the
 			// countdown and resets the button.
-			reSetNumber();
+			reSetNumber(true);
 		}
 
 	}
@@ -229,9 +236,17 @@
 	}
 
 	private void timeTag() {
-		// A new single-thread executor is made on each successful send, and the first tick runs at
-		// once. Ticks at 0, 1, …, 59 seconds move i from 59 down to 0, so the label first shows 59
-		// and the button comes back at the 59th second.
+		// A successful send fixes the moment the button comes back, 59 seconds from now to match
+		// the ticks below, then starts the ticker from a full count.
+		countdownEndTime = System.currentTimeMillis() + 59 * 1000L;
+		i = 60;
+		startTicker();
+	}
+
+	private void startTicker() {
+		// A new single-thread executor is made each time the ticker starts, and the first tick runs
+		// at once. Ticks at 0, 1, …, i - 1 seconds move i down to 0, so from a full count the label
+		// first shows 59 and the button comes back at the 59th second.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 通过定时器每隔1秒执行一次，将该任务添加到定时器中
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 0, 1, TimeUnit.SECONDS);
@@ -260,17 +275,22 @@
 
 	@Override
 	public void onStop() {
-		reSetNumber();
+		reSetNumber(false);
 		super.onStop();
 	}
 
 	/**
-	 * Runs on failure, pause and stop, so leaving the screen cancels a running countdown.
+	 * Runs on failure, pause and stop, so leaving the screen halts a running countdown. Only a
+	 * failure passes clearCountdown, which forgets the pending end time; after a pause or stop the
+	 * countdown resumes in onResume.
 	 */
-	private void reSetNumber() {
+	private void reSetNumber(boolean clearCountdown) {
 		synchronized (MobilePhoneVerifyActivity.class) {
 			if (scheduledExecutorService != null) {
 				scheduledExecutorService.shutdown();
+			}
+			if (clearCountdown) {
+				countdownEndTime = 0;
 			}
 			// Drops messages already posted, so a stale tick cannot disable the button again after
 			// this reset.
@@ -292,7 +312,22 @@
 
 	@Override
 	protected void onPause() {
-		reSetNumber();
+		reSetNumber(false);
 		super.onPause();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks a pending countdown back up with the seconds still left, rounded up, so the label
+		// shows the remaining time at once and the button comes back at the original moment.
+		long remaining = countdownEndTime - System.currentTimeMillis();
+		if (countdownEndTime != 0 && remaining > 0) {
+			int seconds = (int) ((remaining + 999) / 1000);
+			i = seconds + 1;
+			startTicker();
+		} else {
+			countdownEndTime = 0;
+		}
+	}
 }
